Push messages that carry only a data payload never show anything today. The service only acts when the message has a notification part, so the server cannot send data-only messages, which are the ones the app always receives itself, even in the background. We want a data-only message to be shown too, taking its title and body from "title" and "body" data values. It must still pass the same type check and preference flag gating. Messages that already have a notification part must behave exactly as they do now.

Right now `onMessageReceived` loads the "MyPref" preferences and then checks `remoteMessage.getNotification() != null`. Only inside that check does it read the "type" data value and dispatch on it. Every case then pulls the text straight from the notification part with `remoteMessage.getNotification().getBody()` and `remoteMessage.getNotification().getTitle()`. The comment above the check says this outright: messages with only a data payload produce nothing, even when their type matches.

That is a real gap, not just a style choice. On Android, a message that has a notification part is shown by the system tray while the app is in the background, and `onMessageReceived` is not called for it at all. Only data-only messages always reach this method. So the custom layout in `sendCustomNotification`, the time stamp, and the "noti" preference flags are mostly honoured only while the app is in the foreground. A server that wants these flags respected every time has to send data-only messages, and today those are dropped.

What I want is for the message text to come from one of two places. If a notification part exists, its title and body are used, as now. If it does not, the "title" and "body" data values are used instead. Everything after that stays the same: the type switch, the flag checks, and the two builders.

I will put this into two small private helpers, `messageTitle` and `messageBody`. Each one takes the `RemoteMessage`, returns the notification part's value when there is a notification, and otherwise returns the matching entry from `getData()`. `onMessageReceived` calls them once at the top, keeps the results in locals `title` and `body`, and passes those locals to the builders in all four cases. That replaces the repeated `getNotification()` chains. The chains would throw a NullPointerException on a data-only message anyway, so they have to go once the outer check lets such messages through.

The outer check becomes `remoteMessage.getNotification() != null || title != null || body != null`. I keep the notification test first on purpose. Today a message with a notification part whose title and body are both null still goes through the switch and posts a notification with empty text. Testing only `title != null || body != null` would quietly drop that case, which changes existing behaviour. With the check as written, any message that entered the block before still enters it. The only new arrivals are data-only messages that carry at least one of the two text values. A data-only message with neither value still shows nothing, which is correct, because there is no text to show.

I did think about another approach: keep the notification check as it is and add a separate data-only branch with its own copy of the switch. That would duplicate all four cases and their flag checks, and the two copies would drift apart the first time someone adds a type. Resolving the text first and keeping a single switch means the gating logic lives in one place, as it does now.

I also thought about falling back field by field. In that version, if the notification part is present but its title is null, the "title" data value would be used. I am not doing this. A message that has a notification part today gets exactly that part's values, nulls included. Mixing sources would change the output for existing server messages that happen to carry a "title" data key for other reasons. The rule is simple: a notification part, when present, wins completely, and the data values are consulted only when there is no notification part.

The argument order matters. `pushNotification` is declared as `(String msgtitle, String msg)`, but it is currently called with the body first and the title second. `sendCustomNotification(body, title)` then writes the body into `R.id.title` and the title into `R.id.text`. That arrangement is odd, but it is what users see today. I keep the same order when passing the locals, `pushNotification(body, title)` and `sendCustomNotification(body, title)`, so a data-only message looks exactly like a notification message with the same text. Untangling the naming is a separate concern that would change how existing notifications look.

Here is an example. Take a message with no notification part, data {"type": "mumnotificationnew1", "title": "Result", "body": "Open 12:00"}, and "noti2" stored as "yes". Under the present lines, `getNotification()` is null, the block is skipped, and nothing is posted. Under the new lines, `title` is "Result" and `body` is "Open 12:00". The condition holds because `title` is non-null, and the switch reaches "mumnotificationnew1". The flag reads "yes", so `sendCustomNotification("Open 12:00", "Result")` runs. The custom view then shows "Open 12:00" in `R.id.title` and "Result" in `R.id.text`, with the current time in `R.id.time`.

Now take a message with no notification part and data {"type": "mumnotificationnew"} only. Today nothing is posted. After the change, `messageTitle` and `messageBody` both return null because `getData()` has no such keys. The notification test also fails, so the block is skipped and nothing is posted, just as before. If "type" is missing but title and body are present, the existing `datat == null` return still applies, so untyped data-only messages are ignored like untyped notification messages.

Messages that do have a notification part follow the same path as now. The helpers return `getTitle()` and `getBody()` of that part, the condition is true through its first operand, and the same builder receives the same two strings in the same order. The existing Robolectric test builds a message and calls `onMessageReceived` on a service from `Robolectric.setupService`. Whatever it asserts about notification-part messages should still hold.

Some comments become false and need fixing. The comment before the check, which says data-only messages produce nothing, is replaced with one that describes where the text comes from and when nothing is shown. The class header says the service turns push messages into notifications filtered by type and flags; I add a sentence saying the text comes from the notification part or, failing that, from the "title" and "body" data values. The comment on the three custom cases, that they differ only in their flag, stays true. `pref`, `pushNotification`, and `sendCustomNotification` keep their signatures.

The helpers use `RemoteMessage.Notification`, the nested type that `getNotification()` already returns. Since `RemoteMessage` is imported, no new import is needed. `getData()` is already used in this method for "type", so reading two more keys from it follows the same pattern.

For tests, a few cases should be fixed in place. A data-only message with a matching type, the flag set to "yes", and title and body in its data should post one notification. For "mumnotificationnew" that is a notification under id 1 whose content title is the data body, following the existing argument order. The same message with the flag unset should post nothing. A data-only message with a type but no title or body should post nothing. A message with a notification part and different "title" and "body" data values should show the notification part's text, which confirms the data values never override it. It is also worth checking a data-only message carrying only "body": it should still be shown, with a null title passed through, as a notification part with a null title would be today.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into device notifications, filtered by a "type" data value and by
- * flags in the "MyPref" preferences. onMessageReceived matches the type against four known values
- * and, when the matching flag allows, calls one of two builders. pushNotification posts a plain
+ * flags in the "MyPref" preferences. The title and body come from the notification part, or, for a
+ * data-only message, from its "title" and "body" data values. onMessageReceived matches the type
+ * against four known values and, when the matching flag allows, calls one of two builders.
+ * pushNotification posts a plain
  * notification under a fixed id, while sendCustomNotification uses a custom layout and
  * time-derived ids. Both open MainActivity with an extra naming the notification fragment.
  */
@@ -48,9 +50,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // Messages with only a data payload and no notification part produce nothing, even when
-        // their type matches.
-        if (remoteMessage.getNotification() != null) {
+        // Title and body come from the notification part when there is one. A data-only message
+        // supplies them through its "title" and "body" data values instead, which lets the server
+        // send messages that reach this method even while the app is in the background.
+        String title = messageTitle(remoteMessage);
+        String body = messageBody(remoteMessage);
+        // A data-only message with neither a title nor a body has nothing to show, even when its
+        // type matches. Messages with a notification part are always handled, as before.
+        if (remoteMessage.getNotification() != null || title != null || body != null) {
             String datat = remoteMessage.getData().get("type");
             Log.d("TAG_DK", "type:----" + datat);
             // Messages without a type are ignored like unknown types
@@ -63,30 +70,56 @@
                     // Each flag must equal exactly "yes". A missing key reads as "notset", so
                     // notifications stay off until the flag is written.
                     if (pref.getString("noti1", "notset").equals("yes")) {
-                        pushNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                        pushNotification(body, title);
                     }
                     break;
                 // The last three types share the custom-layout path and differ only in which
                 // preference flag gates them.
                 case "mumnotificationnew1":
                     if (pref.getString("noti2", "notset").equals("yes")) {
-                        sendCustomNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                        sendCustomNotification(body, title);
                     }
                     break;
                 case "mumnotificationnew2":
                     if (pref.getString("noti3", "notset").equals("yes")) {
-                        sendCustomNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                        sendCustomNotification(body, title);
                     }
                     break;
                 case "mumnotificationnew3":
                     if (pref.getString("noti4", "notset").equals("yes")) {
-                        sendCustomNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                        sendCustomNotification(body, title);
                     }
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Returns the title of the notification part, or, for a data-only message, its "title" data
+     * value. A notification part always wins, even when its title is null. Gives null when neither
+     * is present.
+     */
+    private String messageTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get("title");
+    }
+
+    /**
+     * Returns the body of the notification part, or, for a data-only message, its "body" data
+     * value. A notification part always wins, even when its body is null. Gives null when neither
+     * is present.
+     */
+    private String messageBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get("body");
     }
 
     /**
